When a service throws while handling queued work on a worker thread, the test never hears of it: the run still answers its count and the test can pass on broken work. On the calling thread the failure does arrive, but wrapped by reflection, and the work behind it in the queue is lost. A failure should reach the test on either thread as the service's own exception and say which service and intent it came from. The run should stop there, with later work still queued in order. A worker that outlasts the wait should show where it is stuck.

The trouble starts in runOnWorker. It starts a bare Thread around onHandleWork.invoke and then has the rule wait until the thread is no longer alive. A thread that died from an exception is just as dead as one that finished, so the wait ends happily in both cases. The exception itself goes to whatever uncaught handler is installed, which probably only prints it. For a test helper that is the worst kind of gap, because broken work looks like finished work.

The calling-thread path in runQueued does not hide the failure, but it hands it over awkwardly. Method.invoke wraps whatever the service throws in an InvocationTargetException, so a test expecting an IllegalStateException would have to dig out the cause. The two paths also disagree on what follows. Without a rule, the loop ends at the first failure, and since the list is cleared before the loop, everything behind the failed item is gone. With a rule, the loop carries on as if nothing had happened.

Take three queued items for services A, B and C, where B throws IllegalStateException("no position"). With a rule, the present lines run A, B and C and return 3. Without one, they run A and B, throw an InvocationTargetException, and leave the queue empty. Under the new lines both calls run A and B, throw the IllegalStateException itself, and leave C queued.

I want one place that calls the service and unwraps the reflection layer, so both paths see the same exception. That is handleWork, sitting beside the onHandleWork lookup it uses. It catches only InvocationTargetException and throws its target. Anything else invoke raises, such as an IllegalArgumentException for a service that is not a JobIntentService, is a mistake in the test setup and passes through untouched.

For the worker, the thread body catches Throwable and keeps it in a local variable, and the test thread rethrows it once the wait is over. Throwable rather than Exception matters here, since an assertion inside a fake that the service calls is an Error, and losing that would be just as misleading. A plain variable is enough: seeing isAlive answer false guarantees that everything the thread did beforehand is visible, so an atomic reference would add nothing. The same fix serves CourierPositionTest, which calls runOnWorker directly with its own service.

An uncaught exception handler on the thread would be another way to collect the failure. I prefer the catch inside the body, because it keeps the whole story in one function and leaves nothing for a default handler to print or react to a second time.

The rethrown exception carries the worker's stack, which says nothing about which test line started the run, and with several items queued it may not be obvious which one broke. Wrapping it in a new exception would name the item but bring back the very problem of the wrong type. So runQueued attaches a FailedWork as a suppressed exception. It holds the service name and the intent, and because it is created on the test thread, its own stack leads back to the caller. The failure keeps its type and message, and a stack report prints both.

On what to do after a failure, I considered running all items and throwing at the end. Stopping fits better: it is what the calling-thread path already does, and services running after a failed one may only produce follow-on noise. But stopping must not swallow the rest, so the unrun items go back into the scheduler's list. They go in at position 0, because a service that ran earlier in the loop may have enqueued something in the meantime. If B queues D before throwing, the list then reads C, D, which is the order in which they were enqueued. The failed item does not go back, so a second call moves on to C instead of hitting B again.

The try block also covers building the service, so a failure in Class.forName or in onCreate gets the same treatment. I do not unwrap anything there, since Robolectric decides how it reports those, but the attached FailedWork still tells which service could not be started.

The wait can fail as well. After 10000 ms the rule throws while the worker is still going, and that error knows nothing of what the worker was doing. I catch it, attach a Throwable whose stack trace is the worker's current one, and throw the same error on. The message includes the thread's state, because the rule might also throw for another reason, for instance from a task on the main looper, when the worker may already have ended and its trace is empty.

For callers whose work succeeds nothing moves. The count is still work.size, so ChatPushTest still gets its 0 and 1, and work queued during a run still waits for a later call. The visible differences all lie in failing runs: a test that passes today over a silent worker failure will now fail, which is the point, and one that expects InvocationTargetException would need to expect the real type. I think the latter is unlikely, but it is worth a search before this goes in.

A test of the helper should queue work for three small services with the middle one throwing, and run it once with a rule and once without. Each time it should check that the very exception arrives, that its suppressed FailedWork names the middle service, and that only the third item is still queued. A variant where the middle service enqueues before throwing pins the order, and a second runQueued call should then answer the number left. The stuck worker is better checked by hand, since an automatic test would sit out the full wait.

@@ -4,7 +4,9 @@
  * per-service enqueuers before each test; JobWork reads, clears and runs the recorded work. A test
  * needs both the shadow, given in @Config, and the rule. JobWork.runQueued then builds each
  * service with Robolectric and calls its protected onHandleWork by reflection, either on the
- * calling thread or on a worker thread that a StandInRule waits for.
+ * calling thread or on a worker thread that a StandInRule waits for. Work that throws, on either
+ * thread, fails the test with the service's own exception; a FailedWork attached to it names the
+ * service and the intent, and the work behind it stays queued.
  */
 package com.dalverex.dayworkapp.testing
 
@@ -14,6 +16,7 @@
 import android.app.job.JobWorkItem
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -58,6 +61,13 @@
     }
 }
 
+/**
+ * Names the queued work that failed. [JobWork.runQueued] attaches it to the failure as a suppressed
+ * exception, so the failure keeps its own type, and its report still tells the service, the intent
+ * and the line of the test that ran the queue.
+ */
+class FailedWork(val service: String, val intent: Intent) : Exception("$service failed on $intent")
+
 /** The JobIntentService work queued in a test with [WorkKeepingJobScheduler] as shadow and [FreshJobQueues] as rule. */
 object JobWork {
     private fun scheduler(): WorkKeepingJobScheduler =
@@ -71,28 +81,58 @@
     /**
      * Starts each queued job's service (onCreate injects it) and hands it the work, as JobIntentService
      * does: on this thread, or on a worker thread that [rule] waits for. Answers how many there were.
+     * Stops at the first work that fails and throws what its service threw, with a [FailedWork]
+     * attached; the work after it is queued again, for a later call.
      */
     fun runQueued(rule: StandInRule? = null): Int {
         // Takes a copy and clears the list before running anything. Work that services enqueue
         // while they run then stays queued for a later call instead of running in this loop.
         val work = queued()
         clear()
-        for ((name, intent) in work) {
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(name) as Class<Service>).create().get()
-            if (rule == null) onHandleWork.invoke(service, intent)
-            else runOnWorker(service, intent, rule)
+        for ((index, item) in work.withIndex()) {
+            val (name, intent) = item
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val service = Robolectric.buildService(Class.forName(name) as Class<Service>).create().get()
+                if (rule == null) handleWork(service, intent)
+                else runOnWorker(service, intent, rule)
+            } catch (failure: Throwable) {
+                // The work not yet run goes back ahead of anything the services queued meanwhile,
+                // since it was enqueued before that.
+                scheduler().queued.addAll(0, work.drop(index + 1))
+                failure.addSuppressed(FailedWork(name, intent))
+                throw failure
+            }
         }
         // Counts only the work taken at the start: two queued items give 2, even if running them
         // queued more.
         return work.size
     }
 
-    /** Hands [service] the work [intent] on a worker thread, as JobIntentService does, and waits for it with [rule]. */
+    /**
+     * Hands [service] the work [intent] on a worker thread, as JobIntentService does, and waits for it
+     * with [rule]. What the service throws there is thrown again here, on the test's thread.
+     */
     fun runOnWorker(service: Service, intent: Intent, rule: StandInRule) {
+        // Written by the worker and read only once it has ended, so it needs no lock.
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                handleWork(service, intent)
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.apply { start() }
         // Polls with rule.waitUntil, which keeps the main looper running, until the worker thread
-        // has ended. A worker still alive after 10000 ms makes the check throw.
-        Thread { onHandleWork.invoke(service, intent) }.apply { start() }.also { worker -> rule.waitUntil(10000) { !worker.isAlive } }
+        // has ended. A worker still alive after 10000 ms makes the check throw; the error then
+        // carries the worker's stack, to show where it is stuck.
+        try {
+            rule.waitUntil(10000) { !worker.isAlive }
+        } catch (late: Throwable) {
+            late.addSuppressed(Throwable("The worker thread was ${worker.state} here").apply { stackTrace = worker.stackTrace })
+            throw late
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -101,4 +141,13 @@
      */
     private val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         .apply { isAccessible = true }
+
+    /** Calls [service]'s onHandleWork and throws what it throws, without the wrapper reflection puts around it. */
+    private fun handleWork(service: Service, intent: Intent) {
+        try {
+            onHandleWork.invoke(service, intent)
+        } catch (wrapped: InvocationTargetException) {
+            throw wrapped.targetException
+        }
+    }
 }
